The task snapshots from the scheduled tasks endpoint give a last start time and a last end time, but not how long the last run took. Anyone watching for slow jobs must subtract the two, and gets a negative figure when the start belongs to a newer run than the end. Each snapshot should report the last run's duration in milliseconds, or null when the two times give none.

SingleControlledTask stores lastRunStartTime and lastRunEndTime as two separate Instants, with null standing for an empty Optional, and says nothing about how they relate. The duration is what an operator usually wants when a job starts to drag, and it takes more care to work out than it seems. A task in the middle of a run probably already has its new start time while the end time still belongs to the run before, so a plain subtraction gives a meaningless negative number. The snapshot holds both times, so it is the right place to settle this once.

I want a nullable lastRunDurationMillis on the snapshot, computed from the two fields the constructor has just assigned. Going back to the task for the times would add more separate calls, and the constructor comment already warns that a run starting or ending between calls can give a mixed snapshot. Working from the stored fields means the duration always agrees with the two times next to it. A mixed pair can still slip through if the start comes from one run and the end from a later one; that limit exists already, so I only make the comment say that the duration is derived from the stored times.

I considered exposing a Duration, since the neighbouring fields are java.time types. How a Duration appears in JSON depends on the mapper configuration, though: it may be a number of seconds or an ISO text. A count of milliseconds with the unit in its name reads the same everywhere. It has to be a boxed Long, because zero is a legitimate answer for a very quick run and must not also mean that nothing is known.

Take a task with start 10:00:00Z and end 10:00:02.500Z. Today the snapshot carries just those two instants; with the change it also carries 2500. If the next run begins at 10:05:00Z and the end time is still 10:00:02.500Z, subtracting by hand gives -297500, whereas the new value is null because the end lies before the start. A task that has never run has null for both times and so null for the duration, and so does one in its first run, with a start and no end. Equal times give 0. I compare the times and leave the running flag out of it, since that flag is read by its own call and could disagree with them.

The constructor keeps its signature, and the endpoint is built from a list of ControllableScheduledTask, so that wiring needs no change. What consumers will notice is one extra property per task in the response, which a strict client or an exact JSON assertion would have to accept. A test should pin down the completed run, the end before the start, each missing time, and equal times giving zero and not null.

@@ -8,6 +8,7 @@
 
 import com.vmware.vcf.actuator.ControllableScheduledTask;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -101,8 +102,15 @@
         private final Instant lastRunEndTime;
 
         /**
-         * Each value comes from a separate call, so a run that starts or ends meanwhile can give a
-         * mixed snapshot. An empty Optional time is stored as null.
+         * How long the last run took, or null when the two times above do not describe a completed
+         * run.
+         */
+        private final Long lastRunDurationMillis;
+
+        /**
+         * Each value but the duration comes from a separate call, so a run that starts or ends
+         * meanwhile can give a mixed snapshot. An empty Optional time is stored as null. The
+         * duration is derived from the stored times, so it always agrees with them.
          */
         public SingleControlledTask(ControllableScheduledTask controllableScheduledTask) {
             this.enabled = controllableScheduledTask.isEnabled();
@@ -120,6 +128,19 @@
             } else {
                 this.lastRunEndTime = null;
             }
+
+            this.lastRunDurationMillis = durationMillis(this.lastRunStartTime, this.lastRunEndTime);
+        }
+
+        /**
+         * An end before the start belongs to an earlier run, as happens while a new run is still in
+         * progress, so it gives null and not a negative duration.
+         */
+        private static Long durationMillis(Instant startTime, Instant endTime) {
+            if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+                return null;
+            }
+            return Duration.between(startTime, endTime).toMillis();
         }
     }
 
